Committing a rendered page fails whenever the response handed to the page has been wrapped. A filter, an include or a view layer often puts a ServletResponseWrapper around the standalone response. The commit step casts the stored response straight to the standalone type, so a wrapper around a perfectly good standalone response is rejected as a commit error and nothing is committed. Committing should look through wrapper layers to the standalone response underneath. When there is truly no standalone response, or no response at all, it should still fail, but with a message that says what it found.

The page keeps the request and response it serves in `_request` and `_response`. They are set either by `setRequestAndResponse` or by `prepForService_base`. After rendering, `commitResponse` is what the view layer calls to push the result out. Today it does one thing: it casts `_response` to `StandaloneHttpServletResponse` inside a try block and calls `commitResponse()` on it. Every exception, including the cast failure, is wrapped in a `CCLRuntimeException` labelled "committing response". The comment above the cast even says that only that exact class works.

That is too strict for how servlet responses are normally passed around. The servlet API gives `ServletResponseWrapper` and `HttpServletResponseWrapper` precisely so that code can decorate a response without replacing it. Any filter-like layer, or any caller that wants to capture headers or status, will hand the page a wrapper, and the real standalone response sits one or more levels down. The cast looks only at the outermost object, so it fails with a `ClassCastException` even though the object it needs is reachable through `getResponse()`. The page then reports a commit error for a response it could have committed.

Take two cases. If `_response` is a bare `StandaloneHttpServletResponse`, the current code casts, commits, and returns. The new code finds the same object on the first step and commits it the same way, so nothing changes there. If `_response` is an `HttpServletResponseWrapper` around a `StandaloneHttpServletResponse`, the current code throws a `CCLRuntimeException` whose cause is a `ClassCastException`. The new code steps once through the wrapper, finds the standalone response, and commits it.

I want the unwrapping in its own small static helper next to `commitResponse`. It starts from the given `ServletResponse`. At each step it returns the object if it is a `StandaloneHttpServletResponse`. If it is a `ServletResponseWrapper` it moves to `getResponse()`. Anything else ends the walk with null. The helper takes `ServletResponse` rather than `HttpServletResponse` because `ServletResponseWrapper.getResponse()` returns the plain interface, and a chain may mix plain and HTTP wrappers. Keeping it separate also makes it easy to test without building a full page context. The class already takes part in the servlet API, so the two new imports, `javax.servlet.ServletResponse` and `javax.servlet.ServletResponseWrapper`, come from a library the file already uses.

One option is to keep the cast and add a special case for `HttpServletResponseWrapper` with a single level of unwrapping. That handles only the simplest nesting and still fails for two layers. Walking the chain until it stops costs no more. Another option is to quietly fall back to `flushBuffer()` on responses that are not standalone. That would change what commit means for callers that rely on the standalone commit, and it would hide misconfiguration. I keep the failure for that case.

The failure itself improves. When no standalone response is found, I throw a `CCLRuntimeException` with the same "committing response" label. Its cause is an `IllegalStateException` whose message names the class of `_response`, or says "no response" when `_response` is null. Callers notice one thing: the cause in that situation used to be a `ClassCastException`, or a `NullPointerException` for a null response, and is now an `IllegalStateException`. The outer exception type and label stay the same. Exceptions thrown by the standalone response's own `commitResponse()` are still caught and wrapped exactly as before.

Edge cases. A null `_response` ends the walk immediately and gives the clear "no response" error instead of a null dereference. `ServletResponseWrapper` refuses a null inner response in its constructor and setter, so `getResponse()` on a wrapper should not hand back null. If it somehow did, the loop would still stop and report. A wrapper that wraps a non-standalone container response also ends in the error, naming the outer class. I don't guard against a wrapper chain that loops back on itself. That would need a wrapper deliberately set to wrap one of its own ancestors, which the API makes awkward, and the rest of this class does not defend against such misuse either.

Other places need adjusting so the documentation stays true. The comment that says only `StandaloneHttpServletResponse` works becomes false, so I replace it. I also document on `setRequestAndResponse` and on the `_response` field that a wrapped response is acceptable. Nothing else in the class needs to change. `prepForService_base` passes the response to the page-context factory as is, and `renderPage` passes `_response` through to `_jspService` untouched, so the wrapper stays visible to the page code. Only the commit looks beneath it.

For tests, I want the helper pinned down on its own first. It should return the object itself for a bare standalone response, return the inner object through one and through two wrapper layers, and return null for null and for a response class that is neither standalone nor a wrapper. Then, on the page, `commitResponse` with a wrapped standalone response should reach the inner response's commit. With a non-standalone response it should throw a `CCLRuntimeException` whose cause is an `IllegalStateException` carrying the class name. A test page subclass already exists on the test side, so these can be built on it without touching the dispatcher.

The change is limited to the commit path. It does not alter how the page is prepared, how writers are chosen, or what `resetInstance_base` clears.

@@ -6,6 +6,8 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -39,6 +41,10 @@
 		_request = null;
 		_response= null;
 	}
+	/**
+	 * Sets the request and response used by renderPage and commitResponse. The response may be
+	 * a StandaloneHttpServletResponse or any ServletResponseWrapper chain around one.
+	 */
 	public void setRequestAndResponse(HttpServletRequest request, HttpServletResponse response) 
 	{
 		_request = request;
@@ -93,17 +99,49 @@
     
 	public void commitResponse()
 	{
+		// Looks through any ServletResponseWrapper layers for the StandaloneHttpServletResponse;
+		// if there is none, the failure is reported as a commit error naming what was found.
+		StandaloneHttpServletResponse sahr = findStandaloneResponse(_response);
+		if(sahr == null)
+		{
+			String found = (_response == null) ? "no response" : _response.getClass().getName();
+			throw new CCLRuntimeException(new IllegalStateException(
+				"expected a StandaloneHttpServletResponse, possibly wrapped, but found " + found),
+				"committing response");
+		}
 		try
 		{
-			// Works only for StandaloneHttpServletResponse; any other response fails the cast and
-			// is wrapped as a commit error.
-			StandaloneHttpServletResponse sahr = (StandaloneHttpServletResponse)_response;
 			sahr.commitResponse();
 		}
 		catch(Exception ex)
 		{
 			throw new CCLRuntimeException(ex, "committing response");
 		}
+	}
+	
+	/**
+	 * Finds the StandaloneHttpServletResponse behind the given response, following
+	 * ServletResponseWrapper layers inward. Returns null if the chain holds none.
+	 */
+	protected static StandaloneHttpServletResponse findStandaloneResponse(ServletResponse response)
+	{
+		ServletResponse current = response;
+		while(current != null)
+		{
+			if(current instanceof StandaloneHttpServletResponse)
+			{
+				return (StandaloneHttpServletResponse)current;
+			}
+			if(current instanceof ServletResponseWrapper)
+			{
+				current = ((ServletResponseWrapper)current).getResponse();
+			}
+			else
+			{
+				current = null;
+			}
+		}
+		return null;
 	}
     
     
@@ -162,6 +200,10 @@
         
         public static final int BUFFER_SIZE = DispatcherAlpDriver.RESPONSE_BUFFER_SIZE;
         protected HttpServletRequest _request = null;
+        /**
+         * The response for the current request; may be a ServletResponseWrapper chain around a
+         * StandaloneHttpServletResponse, which commitResponse unwraps.
+         */
         protected HttpServletResponse _response= null;
         
 }
